Saving the contact list or the robot list empties the stored table first and then writes the entries one at a time. If anything goes wrong on the way, the user is left with a partial or empty list, and the old one is gone. A save should either store the complete new list or leave the earlier list as it was, including when a single row cannot be written, which today is skipped silently. Reading contacts, strangers, robots, requests or the unread count should also release its cursor when a row cannot be read. Successful saves and reads must give the same results as now.

The two list saves share one shape. `saveContactList` calls `db.delete(UserDao.TABLE_NAME, null, null)` and then loops over the argument calling `db.replace`. `saveRobotList` does the same with the robot table and builds its `ContentValues` inside the loop. Neither opens a transaction, so SQLite commits the delete on its own and every row after it on its own. Between the delete and the last replace, the database on disk holds something that is neither the old list nor the new one.

Two kinds of failure can strand it there. One is an exception from the loop or the process dying in the middle. The other is quieter: `SQLiteDatabase.replace` catches a SQL error itself, logs it and returns -1. Both loops ignore that return value, so a row that could not be written simply goes missing and the method returns as if all were well.

A concrete case: the table holds alice and bob, and the new list is alice, a null entry, carol. Today the delete runs, alice is written, and `userValues` throws a `NullPointerException` on the null entry. The table now holds alice alone: bob is lost and carol never arrives. With the new lines the same exception still reaches the caller, but it is thrown while the rows are being built, before the table is touched, so alice and bob are both still there.

The second case is a failed write. With alice and bob stored and alice, bob, carol to be saved, suppose `replace` returns -1 for carol. Today the table ends with alice and bob freshly written and no sign of trouble. Had bob's write failed too, he would be gone as well. Under the new code the first -1 ends the attempt and the table goes back to precisely the rows it had before the call.

I put the write into one private method, `replaceRows`, which takes a table name and a list of prepared rows. It begins a transaction, deletes, replaces each row, marks the transaction successful and ends it in a `finally`. Both saves want exactly this sequence, and the delicate part is the order of those calls, so I want it written once. What differs between contacts and robots is only how an entry becomes a row, and that stays with `userValues` and a matching `robotValues`.

Building all rows first is not strictly necessary for correctness, because an exception inside the transaction would also roll back. I still prefer it. It keeps the exclusive transaction down to database work, and a bad entry never causes a delete that then has to be undone. The price is a temporary list of `ContentValues`, which is small next to the list of users the caller already holds.

For the -1 case I considered `replaceOrThrow`, which would turn a failed row into an exception and let the `finally` do the rest. That would make the saves throw where they return quietly today. The callers in `UserDao` forward these calls and probably do not expect a SQL exception from a full disk. So I check the return value and leave without calling `setTransactionSuccessful`. The platform has already logged the cause, and the caller sees a normal return as before.

There is a trade in that choice: one unwritable row now holds back the whole new list, where today the other rows would get through. I think that is right for a full replacement, since the old complete list is more useful than a new one with unknown holes. A row-specific failure should also be rare, because `replace` already resolves a clash on the username. What remains is mostly trouble with the storage itself, which would hit the other rows too.

One corner deserves care. On some errors, such as a full disk, SQLite may roll back the transaction by itself, and the rollback issued by `endTransaction` can then raise an exception of its own. The stored list is still the old one, so the promise holds, but in that situation the caller may see an exception rather than a quiet return. I do not want to swallow it in `replaceRows`, because hiding a failure of `endTransaction` could mask a worse state.

The reads have the smaller form of the same weakness. `getRobotList`, `getMessagesList`, `getUnreadNotifyCount` and `readUsers` each open a cursor, walk it and call `cursor.close()` as an ordinary statement at the end. Any exception in between skips the close, and the cursor keeps its window and its hold on the database until it is finalized.

`getMessagesList` shows how that can happen. The stored status indexes `statuses` directly, so a row holding 99 makes `statuses[99]` throw an `ArrayIndexOutOfBoundsException`, and today the cursor stays open. Similarly, `readUsers` and `getRobotList` put each row into a `Hashtable`, which rejects a null key. With `try` and `finally` around the loops the same exceptions still come out, but the cursor is closed on the way. I do not skip or repair such rows, since that would change what callers get.

I leave the loops where they are and only wrap them. A generic query helper with a callback per row would save a few `finally` blocks, but in the style of this class it would mean an anonymous class for each of three loops plus the single-row count, which is more to read than it saves. The mapping of columns to setters stays line for line the same, including the fixed `#` initial for robots.

The successful paths must not move. An empty list still empties the table, because the transaction then contains just the delete and is marked successful. Two entries with the same username still leave only the later one, since rows are replaced in list order. Locking is unchanged too: the saves keep `synchronized` on the instance, and `replaceRows` is private and runs under the lock its caller holds. A side benefit is that a long contact list is committed once instead of once per row.

A test should pin the old list surviving. Save alice and bob, save a list with a null in the middle, expect the exception, and check that `getContactList` still returns both; then do the same for robots. A further test should save an empty list, and one with a duplicate username, to hold the present results. The -1 path needs a write that fails on demand, for instance a trigger on the table that aborts for one username. For the reads, a request whose status is set out of range through `updateMessage` should still throw from `getMessagesList`, and after the row is corrected the next call should return it normally.

@@ -5,6 +5,8 @@
  * Every non-private method is synchronized on the instance, so worker-thread and UI-thread calls
  * take turns on the helper. Users are written as rows keyed by username and read back into
  * Hashtables keyed the same way. Requests are stored with their status as an enum ordinal.
+ * Saving a whole list goes through replaceRows, which swaps a table's content in a single
+ * transaction. Every read closes its cursor in a finally block, so a bad row cannot leak it.
  */
 package com.taldevik.hxchat.db;
 
@@ -29,6 +31,7 @@
 /**
  * The chat data kept on the device, one SQLite database per logged-in account
  * ("&lt;user&gt;_demo.db"): contacts, strangers, robots and the friend/group requests.
+ * The contact and robot lists are replaced completely or not at all.
  * closeDB() ends the current account's database; the next call opens the then current one.
  */
 public class DemoDBManager {
@@ -61,16 +64,19 @@
         dbMgr = null;
     }
 
+    /**
+     * Makes the given list the stored contacts. Contacts missing from it are dropped, and an empty
+     * list leaves the table empty. If the list cannot be stored completely, the contacts saved
+     * before stay as they were.
+     */
     synchronized public void saveContactList(List<EaseUser> contactList) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Replaces the whole contact table. Rows missing from the new list are dropped, and an
-        // empty list leaves the table empty.
-        db.delete(UserDao.TABLE_NAME, null, null);
+        // All rows are built before the table is touched, so an entry that cannot be turned into
+        // a row throws while the old contacts are still in place.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         for (EaseUser user : contactList) {
-            // Uses replace rather than insert because username is the primary key. Two list
-            // entries with the same username leave only the later one.
-            db.replace(UserDao.TABLE_NAME, null, userValues(user));
-        }
+            rows.add(userValues(user));
+        }
+        replaceRows(UserDao.TABLE_NAME, rows);
     }
 
     synchronized public Map<String, EaseUser> getContactList() {
@@ -96,34 +102,36 @@
         dbHelper.getWritableDatabase().replace(UserDao.STRANGER_TABLE_NAME, null, userValues(user));
     }
 
+    /**
+     * Makes the given list the stored robots. As with the contact list, the robots saved before
+     * stay as they were if the new list cannot be stored completely.
+     */
     synchronized public void saveRobotList(List<RobotUser> robotList) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Same full replace as the contact list: the robot table ends up holding exactly the given
-        // list.
-        db.delete(UserDao.ROBOT_TABLE_NAME, null, null);
+        // Built up front for the same reason as in saveContactList.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         for (RobotUser item : robotList) {
-            ContentValues values = new ContentValues();
-            values.put(UserDao.ROBOT_COLUMN_NAME_ID, item.getUsername());
-            values.put(UserDao.ROBOT_COLUMN_NAME_NICK, item.getNick());
-            values.put(UserDao.ROBOT_COLUMN_NAME_AVATAR, item.getAvatar());
-            db.replace(UserDao.ROBOT_TABLE_NAME, null, values);
-        }
+            rows.add(robotValues(item));
+        }
+        replaceRows(UserDao.ROBOT_TABLE_NAME, rows);
     }
 
     synchronized public Map<String, RobotUser> getRobotList() {
         Map<String, RobotUser> users = new Hashtable<String, RobotUser>();
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from " + UserDao.ROBOT_TABLE_NAME, null);
-        while (cursor.moveToNext()) {
-            String username = cursor.getString(cursor.getColumnIndex(UserDao.ROBOT_COLUMN_NAME_ID));
-            RobotUser user = new RobotUser(username);
-            user.setNick(cursor.getString(cursor.getColumnIndex(UserDao.ROBOT_COLUMN_NAME_NICK)));
-            user.setAvatar(cursor.getString(cursor.getColumnIndex(UserDao.ROBOT_COLUMN_NAME_AVATAR)));
-            // Every robot gets '#' as its initial letter instead of one derived from its name, as
-            // readUsers does for users.
-            user.setInitialLetter("#");
-            users.put(username, user);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                String username = cursor.getString(cursor.getColumnIndex(UserDao.ROBOT_COLUMN_NAME_ID));
+                RobotUser user = new RobotUser(username);
+                user.setNick(cursor.getString(cursor.getColumnIndex(UserDao.ROBOT_COLUMN_NAME_NICK)));
+                user.setAvatar(cursor.getString(cursor.getColumnIndex(UserDao.ROBOT_COLUMN_NAME_AVATAR)));
+                // Every robot gets '#' as its initial letter instead of one derived from its name,
+                // as readUsers does for users.
+                user.setInitialLetter("#");
+                users.put(username, user);
+            }
+        } finally {
+            cursor.close();
+        }
         return users;
     }
 
@@ -169,21 +177,25 @@
         // values() is fetched once, and each row's stored ordinal indexes it directly. For
         // example, a stored 3 reads back as TYHYSQ.
         InviteMessage.InviteMesageStatus[] statuses = InviteMessage.InviteMesageStatus.values();
-        while (cursor.moveToNext()) {
-            InviteMessage msg = new InviteMessage();
-            msg.setId(cursor.getInt(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_ID)));
-            msg.setFrom(cursor.getString(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_FROM)));
-            msg.setNickname(cursor.getString(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_NICKNAME)));
-            msg.setAvatar(cursor.getString(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_AVATAR)));
-            msg.setGroupId(cursor.getString(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_GROUP_ID)));
-            msg.setGroupName(cursor.getString(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_GROUP_NAME)));
-            msg.setGroupInviter(cursor.getString(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_GROUP_INVITER)));
-            msg.setReason(cursor.getString(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_REASON)));
-            msg.setTime(cursor.getLong(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_TIME)));
-            msg.setStatus(statuses[cursor.getInt(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_STATUS))]);
-            msgs.add(msg);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                InviteMessage msg = new InviteMessage();
+                msg.setId(cursor.getInt(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_ID)));
+                msg.setFrom(cursor.getString(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_FROM)));
+                msg.setNickname(cursor.getString(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_NICKNAME)));
+                msg.setAvatar(cursor.getString(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_AVATAR)));
+                msg.setGroupId(cursor.getString(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_GROUP_ID)));
+                msg.setGroupName(cursor.getString(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_GROUP_NAME)));
+                msg.setGroupInviter(cursor.getString(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_GROUP_INVITER)));
+                msg.setReason(cursor.getString(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_REASON)));
+                msg.setTime(cursor.getLong(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_TIME)));
+                // A stored ordinal outside the enum throws here.
+                msg.setStatus(statuses[cursor.getInt(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_STATUS))]);
+                msgs.add(msg);
+            }
+        } finally {
+            cursor.close();
+        }
         return msgs;
     }
 
@@ -198,10 +210,13 @@
         // Only the first row read counts. An empty table gives 0.
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select " + InviteMessgeDao.COLUMN_NAME_UNREAD_MSG_COUNT
                 + " from " + InviteMessgeDao.UNREAD_TABLE_NAME, null);
-        if (cursor.moveToFirst()) {
-            count = cursor.getInt(0);
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
         return count;
     }
 
@@ -217,6 +232,31 @@
     }
 
     /**
+     * Makes the given rows the whole content of a table, in one transaction. If a row cannot be
+     * written, the table keeps the content it had before the call.
+     */
+    private void replaceRows(String table, List<ContentValues> rows) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (ContentValues row : rows) {
+                // Uses replace rather than insert because username is the primary key. Two rows
+                // with the same username leave only the later one.
+                if (db.replace(table, null, row) == -1) {
+                    // replace logs a SQL error and reports it only as -1. Leaving before the
+                    // transaction is marked successful undoes the delete and the rows so far.
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits if marked successful, otherwise rolls back.
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Shared by contacts and strangers, whose tables have the same five columns.
      */
     private ContentValues userValues(EaseUser user) {
@@ -230,23 +270,37 @@
     }
 
     /**
+     * The robot table's counterpart of userValues, with its three columns.
+     */
+    private ContentValues robotValues(RobotUser robot) {
+        ContentValues values = new ContentValues();
+        values.put(UserDao.ROBOT_COLUMN_NAME_ID, robot.getUsername());
+        values.put(UserDao.ROBOT_COLUMN_NAME_NICK, robot.getNick());
+        values.put(UserDao.ROBOT_COLUMN_NAME_AVATAR, robot.getAvatar());
+        return values;
+    }
+
+    /**
      * Builds the username-keyed map and derives each user's initial letter with EaseCommonUtils.
      * An empty table gives an empty map.
      */
     private Map<String, EaseUser> readUsers(String table) {
         Map<String, EaseUser> users = new Hashtable<String, EaseUser>();
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from " + table, null);
-        while (cursor.moveToNext()) {
-            String username = cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_ID));
-            EaseUser user = new EaseUser(username);
-            user.setNickname(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_NICK)));
-            user.setAvatar(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_AVATAR)));
-            user.setMemberId(cursor.getInt(cursor.getColumnIndex(UserDao.COLUMN_NAME_MEMBERID)));
-            user.setMobile(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_MOBILE)));
-            EaseCommonUtils.setUserInitialLetter(user);
-            users.put(username, user);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                String username = cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_ID));
+                EaseUser user = new EaseUser(username);
+                user.setNickname(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_NICK)));
+                user.setAvatar(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_AVATAR)));
+                user.setMemberId(cursor.getInt(cursor.getColumnIndex(UserDao.COLUMN_NAME_MEMBERID)));
+                user.setMobile(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_MOBILE)));
+                EaseCommonUtils.setUserInitialLetter(user);
+                users.put(username, user);
+            }
+        } finally {
+            cursor.close();
+        }
         return users;
     }
 
